Column formats accept any text for rowsep and colsep. A typo such as "no" or "O" silently gives a solid line, and nothing says why. Such values should leave a warning naming the column, attribute and value, with the rendered result unchanged.

In render mode the code compares rowsep only with "0", which yields "none". Every other non-null value falls into the branch that yields "solid", and colsep works the same way. That is right for "1", but "no", "false" or a letter O typed for a zero end up there too. The author wanted no line and gets one, with no hint that the value was never understood. The value is known exactly at this point and then lost, so this is where it has to be reported.

I only want to report, not reinterpret. Treating "no" as "0" would change the output of documents that render today, and throwing an UpcastException would stop a conversion over a cosmetic attribute. I also considered logging when reading an attribute fails, but TableGroup tests getAttribute for null, so a missing attribute most likely comes back as null and trips over trim(). Logging there would flood the output with perfectly normal cases. Checking the value itself avoids that, and java.util.logging needs no new dependency. Whether the program already has its own message channel that should receive this still has to be checked.

With rowsep "no" on a column labelled "column2", the present lines take the solid branch without a word. The new lines take the same branch, but first warn that column "column2" has the rowsep value "no", which is neither 0 nor 1 and is handled like 1. With "0" or "1" nothing is logged, and an absent attribute stays null and is skipped by the null check.

An attribute holding only blanks is trimmed to an empty string, which also means solid today, so it is reported as well. A value like "2" is reported too, which I accept because its handling does not change. If attributes are applied more than once for a column, the warning probably repeats. A test should attach a handler to the class's logger and pin one warning for "no" on each attribute, silence for "0", "1" and a missing attribute, and the same border style for "no" as for "1".

@@ -1,4 +1,6 @@
 package de.lanrovia.downcast.rtflib;
+
+import java.util.logging.Logger;
 
 import de.lanrovia.util.UpcastException;
 import de.lanrovia.util.style.val.CSSValue;
@@ -8,6 +10,8 @@
  * a span count, a column number and a span name together with the cell formatting of the column.
  */
 class CellFormat extends Element2 {
+	private static final Logger LOG = Logger.getLogger(CellFormat.class.getName());
+
 	private String label;
 	private int spanCount;
 	private int columnNumber;
@@ -63,6 +67,17 @@
 			if (align!=null) {
 				this.addProperty(26, CSSValue.createIdent(align));
 			}
+			// Any separator value but "0" gives a solid line, so a mistyped value would go
+			// unnoticed. Report it here; the handling below stays the same.
+			if (rowsep!=null&&!rowsep.equals("0")&&!rowsep.equals("1")) {
+				LOG.warning("Column \""+this.getLabel()+"\": rowsep value \""+rowsep
+						+"\" is neither 0 nor 1 and is handled like 1");
+			}
+			if (colsep!=null&&!colsep.equals("0")&&!colsep.equals("1")) {
+				LOG.warning("Column \""+this.getLabel()+"\": colsep value \""+colsep
+						+"\" is neither 0 nor 1 and is handled like 1");
+			}
+
 			if (rowsep!=null) {
 				// For column formats "0" yields "none", while cells use "hidden".
 				if (rowsep.equals("0")) {
